Writing a nested message runs its encoder twice, once to learn the length and once for real, and this repeats at every level, so the innermost object of a message n levels deep is encoded 2^n times. Fixed-width numbers also go through a throwaway buffer per value. We want the encoding work to stop multiplying with depth: each nested object's encoder should be called exactly once per field written, and scalar values should need no temporary objects. The bytes produced, the omission of empty defaults and the exceptions for untagged fields must stay as they are.

The cost sits in durationEventKey. Protobuf puts the length of a nested message ahead of its body, so the present code points output at a CountingOutputStream, runs the object encoder to count bytes, restores output, writes the tag and length, and then runs the same encoder again. The counted bytes are thrown away, although they are the bytes the second run has to produce.

Taken alone that is a factor of two, but the encoder calls back into this instance, and every message inside it goes through the same method. With three levels of nesting, the outermost object encoder runs twice, the middle one four times and the innermost eight times. The method's own comment states the 2^n growth. Map entries come through here too, so a map inside a message adds a level of its own.

There is a correctness side as well. The length comes from one run and the body from another, so an encoder whose output differs between runs, say because it reads a value that changes in between, yields a length prefix that does not match its body. The comment turns this into a demand that encoders emit identical bytes both times. When the length is taken from the very bytes that are sent, that demand disappears.

I considered keeping two passes and remembering the sizes from the first one, so that the second could replay them. That cuts the growth to two runs per object, but it needs a list of sizes in visiting order, and it still breaks if an encoder behaves differently the second time. Keeping the body instead of only its size is simpler and removes the second run altogether.

The next question is where the body lives. A fresh ByteArrayOutputStream per nested message would work, but it allocates one stream for every map entry and sub-message and copies each into its parent. I prefer one growable buffer per encoder instance, in which deeper messages are built in place. When a message ends, its size is the current end minus the position where it began, and the tag and length are slotted in before it by moving the body up. A byte is moved once for each level that encloses it, which is a plain array copy and grows linearly with depth, not exponentially.

Take the example in the present comment: tag 3 with a five-byte body. Today the encoder runs once against the counter, which ends at 5, then 0x1a and 0x05 are written, then the encoder runs again to supply the five bytes. With the buffer, the encoder runs once, the five bytes sit at the start position, they move up by two, and 0x1a 0x05 goes into the gap. The result is the same seven bytes. If the body is 300 bytes long, the length takes the two bytes 0xac 0x02, so the gap is three bytes wide; that is why the gap is computed from the values and not assumed.

The skipDefault rule has to keep its exact shape. A zero-byte body under skipDefault is omitted with its tag, while without skipDefault it still writes a tag and a zero length. The present code also asks for the tag only after that early return, so an empty message on a field with no Protobuf property is quietly skipped and does not throw. I keep getTag behind the same condition for that reason.

Failure needs care, because a shared buffer can hold leftovers where a separate counting stream could not. Today, if an encoder throws while being measured, output is restored and the enclosing count is untouched, so an outer encoder that catches the exception carries on cleanly. I therefore cut the buffer back to the start position whenever the encoder or the tag lookup throws. For an outermost message this also means nothing of it reaches the real stream. The hand-over empties the buffer in a finally block, so a failing target stream does not spoil the next field.

Whether a call is the outermost one follows from the stream it finds: if output is already the buffer, the message belongs to an enclosing one and is in its place; otherwise the finished bytes go to the original stream in one write. The output field keeps its name, type and meaning as the current write target, and top-level scalar fields still go straight to it. The buffer keeps its grown array for the life of the encoder instance, which is probably short.

The scalar writers share the same concern. Double, Float and the fixed forms in encodeInt and encodeLong each allocate a ByteBuffer to order four or eight bytes, and both varint loops call write once per byte. A ten-byte scratch array held by the instance is enough for all of them, since ten bytes is the longest varint. It is filled and written out within a single call that never re-enters the encoder, so nesting cannot disturb it.

For the floating types I pass the raw bits, so that a NaN keeps its payload just as putDouble and putFloat keep it. A fixed int field with tag 2 and value 1 writes 0x15 and then 01 00 00 00 today; with the scratch array the low byte goes in first and the same five bytes come out.

Having one varint routine also lets the header insertion and the two public writers agree by construction. The one trap is sign. The present 32-bit loop uses an unsigned int shift, so -1 ends after five bytes, ff ff ff ff 0f. Widening an int to a long would stretch it to ten, so the value is masked to 32 bits first. The same mask applies to the field key, because a large tag shifted left by three can become negative as an int. The 64-bit writer passes its value as it is and still takes ten bytes for a negative one.

A caller can notice one thing: an object encoder is now invoked once per nested field. An encoder that counts its own calls would see fewer, and none can reasonably depend on the second run. The length is an int now where it was a long, which loses nothing in practice, since the constructor takes a ByteArrayOutputStream and that cannot hold more than an int's worth of bytes anyway.

A test should pin the bytes for a message nested three deep, for a map field, and for bodies of 127 and 128 bytes, where the length prefix grows from one byte to two and the gap with it. It should use an encoder that counts its calls and expect one per object. It should check an empty nested message with and without skipDefault, and one whose encoder throws and is caught by the enclosing encoder, after which later fields must come out intact. Negative ints under plain encoding, and a body larger than the initial 256 bytes of the buffer, complete the set.

@@ -3,15 +3,15 @@
  * from the value's runtime type: strings, byte arrays, numbers and booleans are written directly.
  * Other objects go to a per-class ObjectEncoder or ValueEncoder, become an int if they are enums,
  * or fall to the fallback encoder. Object encoders call back into add and addLong on this same
- * instance, so nested messages recurse through durationEventKey, which swaps the shared output
- * field while measuring. Every field written needs a Protobuf property giving its tag.
+ * instance, so nested messages recurse through durationEventKey, which runs each encoder once and
+ * collects its bytes in a shared in-memory buffer. Every field written needs a Protobuf property
+ * giving its tag.
  */
 package app.model;
 
 import androidx.camera.core.impl.c2_2;
 import app.core.HashCodeUtils;
 import app.core.ProtobufBuilder;
-import app.support.CountingOutputStream;
 import app.support.ValueEncodingContext;
 import encoding.EncodingException;
 import encoding.FieldDescriptor;
@@ -21,9 +21,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -38,10 +37,20 @@
      */
     public final ValueEncodingContext valueEncodingContext = new ValueEncodingContext(this, 1);
     /**
-     * Current write target; durationEventKey points it at a counting stream while measuring, then
-     * restores it.
+     * Current write target; durationEventKey points it at messageBuffer while a nested message is
+     * being encoded, then restores it.
      */
     public OutputStream output;
+    /**
+     * Holds the outermost nested message being encoded, with every deeper one in place inside it.
+     * It is empty whenever no nested message is in progress.
+     */
+    private final MessageBuffer messageBuffer = new MessageBuffer();
+    /**
+     * Assembles a single varint or fixed-width value before it is written; the longest varint takes
+     * ten bytes.
+     */
+    private final byte[] scratch = new byte[10];
     public final Map objectEncoders;
     public final Map valueEncoders;
     public final ObjectEncoder fallbackEncoder;
@@ -120,7 +129,7 @@
             if (!skipDefault || doubleValue != 0.0) {
                 // wire type 1: 64-bit
                 writeVarint32(getTag(fieldDescriptor) << 3 | 1);
-                output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(doubleValue).array());
+                writeFixed64(Double.doubleToRawLongBits(doubleValue));
             }
             return;
         }
@@ -129,7 +138,7 @@
             if (!skipDefault || floatValue != 0.0F) {
                 // wire type 5: 32-bit
                 writeVarint32(getTag(fieldDescriptor) << 3 | 5);
-                output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
+                writeFixed32(Float.floatToRawIntBits(floatValue));
             }
             return;
         }
@@ -210,7 +219,7 @@
             if (ordinal != 1) {
                 if (ordinal == 2) {
                     writeVarint32(tag << 3 | 5);
-                    this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(n).array());
+                    writeFixed32(n);
                 }
             } else {
                 // zigzag encoding
@@ -250,7 +259,7 @@
             if (ordinal != 1) {
                 if (ordinal == 2) {
                     writeVarint32(tag << 3 | 1);
-                    this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(l).array());
+                    writeFixed64(l);
                 }
             } else {
                 // zigzag encoding
@@ -265,47 +274,142 @@
     }
 
     /**
-     * Writes object as a length-delimited nested field. The encoder runs twice, once into a
-     * counting stream to learn the length and once for real, so it must emit identical bytes both
-     * times. Each nesting level repeats this, so a message n levels deep is encoded 2^n times.
+     * Writes object as a length-delimited nested field. The encoder runs once, into messageBuffer,
+     * and the tag and length are slotted in ahead of the body once its size is known. Deeper
+     * messages are built in place in the same buffer; only the outermost call hands the finished
+     * bytes on. If the encoder or the tag lookup throws, the bytes of this message are discarded.
      */
     public final void durationEventKey(ObjectEncoder objectEncoder, FieldDescriptor fieldDescriptor, Object object, boolean skipDefault) throws IOException {
-        long l;
-        // first pass only measures the encoded length of the nested message
-        try (CountingOutputStream countingStream = new CountingOutputStream(1)) {
-            OutputStream original = this.output;
-            this.output = countingStream;
+        MessageBuffer buffer = this.messageBuffer;
+        OutputStream original = this.output;
+        int start = buffer.size;
+        boolean finished = false;
+        this.output = buffer;
+        try {
+            objectEncoder.encode(object, this);
+            // Under skipDefault, a nested message of zero bytes is omitted entirely, tag included.
+            if (!skipDefault || buffer.size != start) {
+                // Example: tag 3 with a 5-byte body gives 0x1a, then 0x05, then those five bytes.
+                buffer.insertHeader(start, getTag(fieldDescriptor) << 3 | 2);
+            }
+            finished = true;
+        } finally {
+            this.output = original;
+            if (!finished) {
+                buffer.size = start;
+            }
+        }
+        // A deeper message already sits in its place inside the enclosing one.
+        if (original != buffer) {
+            buffer.drainTo(original);
+        }
+    }
+
+    public final void writeVarint32(int n) throws IOException {
+        // The mask drops the sign extension, so a negative value ends after five bytes.
+        int count = putVarint(scratch, 0, n & 0xffffffffL);
+        output.write(scratch, 0, count);
+    }
+
+    public final void writeVarint64(long l) throws IOException {
+        // A negative value always takes ten bytes.
+        int count = putVarint(scratch, 0, l);
+        output.write(scratch, 0, count);
+    }
+
+    private void writeFixed32(int bits) throws IOException {
+        // little-endian: lowest byte first
+        for (int i = 0; i < 4; i++) {
+            scratch[i] = (byte) (bits >>> 8 * i);
+        }
+        output.write(scratch, 0, 4);
+    }
+
+    private void writeFixed64(long bits) throws IOException {
+        // little-endian: lowest byte first
+        for (int i = 0; i < 8; i++) {
+            scratch[i] = (byte) (bits >>> 8 * i);
+        }
+        output.write(scratch, 0, 8);
+    }
+
+    /**
+     * Stores value at position and returns the position after it. Emits seven bits per byte, lowest
+     * first, with the high bit set on every byte but the last: 300 becomes 0xac 0x02.
+     */
+    private static int putVarint(byte[] target, int position, long value) {
+        for (; (value & ~0x7fL) != 0L; value >>>= 7) {
+            target[position++] = (byte) (value & 0x7fL | 0x80L);
+        }
+        target[position++] = (byte) value;
+        return position;
+    }
+
+    /** Number of bytes putVarint stores for value. */
+    private static int varintSize(long value) {
+        int count = 1;
+        for (; (value & ~0x7fL) != 0L; value >>>= 7) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Growable byte store for nested messages. Unlike ByteArrayOutputStream it can open a gap ahead
+     * of bytes already written, which is where a message's tag and length go.
+     */
+    private static final class MessageBuffer extends OutputStream {
+        byte[] bytes = new byte[256];
+        int size;
+
+        @Override
+        public void write(int b) {
+            ensureRoom(1);
+            bytes[size++] = (byte) b;
+        }
+
+        @Override
+        public void write(byte[] source, int offset, int count) {
+            ensureRoom(count);
+            System.arraycopy(source, offset, bytes, size, count);
+            size += count;
+        }
+
+        /**
+         * Treats everything from start to the end as one message body, moves it up and puts the
+         * field key and the body length in front of it.
+         */
+        void insertHeader(int start, int key) {
+            int length = size - start;
+            // A large tag can make the shifted key negative; it is still an unsigned value.
+            long unsignedKey = key & 0xffffffffL;
+            int headerSize = varintSize(unsignedKey) + varintSize(length);
+            ensureRoom(headerSize);
+            System.arraycopy(bytes, start, bytes, start + headerSize, length);
+            int lengthPosition = putVarint(bytes, start, unsignedKey);
+            putVarint(bytes, lengthPosition, length);
+            size += headerSize;
+        }
+
+        /** Writes the content to target and empties the buffer, even if the write fails. */
+        void drainTo(OutputStream target) throws IOException {
             try {
-                objectEncoder.encode(object, this);
+                if (size != 0) {
+                    target.write(bytes, 0, size);
+                }
             } finally {
-                this.output = original;
-            }
-            l = countingStream.chart;
-        }
-        // Under skipDefault, a nested message of zero bytes is omitted entirely, tag included.
-        if (skipDefault && l == 0L) {
-            return;
-        }
-        // Example: tag 3 with a 5-byte body writes 0x1a, then 0x05, then those five bytes.
-        writeVarint32(getTag(fieldDescriptor) << 3 | 2);
-        writeVarint64(l);
-        objectEncoder.encode(object, this);
-    }
-
-    public final void writeVarint32(int n) throws IOException {
-        // Emits seven bits per byte, lowest first, with the high bit set on every byte but the
-        // last: 300 becomes 0xac 0x02. The unsigned shift ends a negative value after five bytes.
-        for (; (n & ~0x7f) != 0; n >>>= 7) {
-            output.write(n & 0x7f | 0x80);
-        }
-        output.write(n & 0x7f);
-    }
-
-    public final void writeVarint64(long l) throws IOException {
-        // Uses the same scheme for longs; a negative value always takes ten bytes.
-        for (; (~0x7fL & l) != 0L; l >>>= 7) {
-            output.write((int) l & 0x7f | 0x80);
-        }
-        output.write((int) l & 0x7f);
+                size = 0;
+            }
+        }
+
+        private void ensureRoom(int extra) {
+            if (extra > Integer.MAX_VALUE - size) {
+                throw new OutOfMemoryError();
+            }
+            if (extra > bytes.length - size) {
+                // If doubling overflows, the exact need is the larger of the two.
+                bytes = Arrays.copyOf(bytes, Math.max(bytes.length * 2, size + extra));
+            }
+        }
     }
 }
